The download progress dialog can get stuck on screen. The download is started before the dialog is shown. A result that arrives early, for instance a failure reported at once, finds the dialog not yet showing and skips the dismiss. The dialog then appears afterwards and cannot be cancelled.

The dialog should be up before any result can arrive. Dialog updates and the caller's result callbacks should run on the main thread. The caller should hear exactly one result. A download that throws while starting should reach the caller as a failure, not be silently swallowed.

The download helper builds a non-cancelable horizontal ProgressDialog running from 0 to 100. It calls DownloadUtil's download with an anonymous ProgressDownloadCallback, and only after that call returns does it call progressDialog.show(). Inside onFailure and onSuccess the dialog is dismissed only if isShowing() is true and the activity recovered from the dialog's ContextWrapper is neither finishing nor destroyed. The caller's callback is invoked after that, either way. The comment above the download call admits the ordering problem and says the isShowing check guards the dismiss.

That check guards the wrong thing. It prevents dismissing a dialog that isn't showing, but nothing prevents the later show(). Suppose DownloadUtil reports a failure before download() returns, for example because the URL is malformed or the save path can't be created. Then onFailure sees isShowing() false, skips the dismiss, and forwards the failure to the caller. Control then returns and progressDialog.show() puts up a dialog that setCancelable(false) makes impossible to dismiss. The same happens if a worker thread delivers a quick failure in the window between starting the request and the main thread reaching show(). In both cases the user faces a frozen progress bar at 0 and the activity is unusable.

Threading is the second weakness. DownloadUtil is probably an asynchronous HTTP download, so onProgress, onSuccess and onFailure probably arrive on a worker thread. The present callbacks call setProgress, isShowing and dismiss from wherever they are invoked, and they forward to the caller's DownloadCallback on that same thread. Callers such as MainActivity are likely to react to a failure by showing a dialog. showConfirmDialog swallows every exception, so a dialog built off the main thread would simply never appear. Posting the caller's result to the main thread removes that trap for every caller at once.

The core of the fix is ordering. I show the dialog first and only then start the download, so any result, even one delivered synchronously from inside download(), finds the dialog showing and closes it. show() can itself throw, typically a bad window token. Today that exception is thrown after the download has started and is swallowed, so the download still runs and the caller still gets its result. To keep that, I wrap the show in its own try and let the download start regardless.

For threading I add a private static Handler on the main Looper and a small runOnMainThread helper. The helper runs the action directly when already on the main thread and posts it otherwise. Running inline on the main thread matters for the synchronous-failure case: the dismiss and the caller's callback happen before download() returns, in the order the caller would expect. Building the Handler in a static initialiser is safe because Looper.getMainLooper() is available in any app process. The class is already initialised early, since a constants class calls dpToPx from its own static fields.

The third piece is a single-result guarantee. An AtomicBoolean named finished is flipped with compareAndSet by whichever of onSuccess or onFailure comes first. Every later result is dropped, and progress reports check it before posting and again inside the posted runnable. The second check matters. A report of, say, 40 may be queued on the main thread just before onSuccess is queued behind it. Without it the runnable would still set progress on a dialog that is about to close or already closed. That is harmless but pointless, and a report arriving after the result should not touch the dialog at all. Dropping a duplicate result is a change a caller could notice, so the task names it. Installing the same APK twice, or showing a failure after a success, is never what a caller wants.

Because the dialog is now visible before download() is called, an exception thrown by download() itself would leave it up forever. Today such an exception escapes to the outer catch before show() is reached, so nothing appears and the caller hears nothing. I give the anonymous callback a name, progressCallback, and wrap the download call so that an exception is routed through progressCallback.onFailure. The dialog closes and the caller gets the exception as an ordinary failure. This is the one case where a caller now hears about something it never heard about before, and it is stated in the task.

The dismiss logic appears twice today, each time recovering the activity by casting the dialog's context to ContextWrapper and taking the base context. That cast is fragile and unnecessary, because the activity is already in hand: the entry guard has proven the context is a live Activity. I keep it as a final local and pass it to a dismissDownloadDialog helper. The helper dismisses only when the dialog is showing and the activity is still alive, and swallows exceptions as before, and the caller's callback runs after it regardless. That preserves the existing rule that the callback runs either way. With the cast gone, the ContextWrapper import is unused and goes too.

The entry guard and the helper's liveness check are the same test: non-null, an Activity, not finishing, not destroyed. So I extract it as a private isActivityAlive. I use it only in the download path; showConfirmDialog keeps its own inline check, because touching it serves nothing here.

Take an example where download() calls onFailure with an IOException before returning, on the main thread. Under the present lines isShowing() is false, the dismiss is skipped, the caller receives the IOException, then show() runs and the dialog sits at 0 forever. Under the new lines the dialog is already showing. finished flips to true, runOnMainThread runs inline, the dialog is dismissed, the caller receives the IOException, and download() returns with nothing left on screen.

Now take a normal asynchronous run: progress 40 and then onSuccess both arrive on a worker thread. Today setProgress(40) and dismiss() are called on that worker thread, and the caller's onSuccess runs there too. Afterwards the 40 runnable sets progress on the main thread only if finished is still false. The success runnable dismisses the dialog and calls the caller's onSuccess with the File on the main thread. A stray second onFailure afterwards fails compareAndSet and is ignored.

Some small things stay as they are. The onSuccess log line still sits in its own try, because a null File would otherwise throw before the result is forwarded. The log texts, the dialog's title, style, maximum and non-cancelability are unchanged. The caller's callbacks are not wrapped in a try, so a caller that throws still sees its exception surface, now on the main thread. ProgressBar already clamps values to its range, so I add no clamping of progress.

A test should pin down four things. With a DownloadUtil stub that fails synchronously, no dialog remains showing and the caller gets exactly one onFailure. With a stub whose download() throws, the caller gets that exception as onFailure. When results are delivered from a background thread, the caller's callbacks run on the main Looper. When success is followed by a second result, only the first reaches the caller. Checking isShowing() on the dialog after each scenario covers the stuck-dialog bug directly.

@@ -15,7 +15,6 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +26,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +40,13 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UiUtils {
+
+  // Download callbacks may arrive on a worker thread; dialog updates and the caller's result
+  // callbacks are posted through this handler so they run on the main thread.
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static int dpToPx(float dp) {
     float scale = getAppContext().getResources().getDisplayMetrics().density;
@@ -159,12 +165,14 @@
 
   public static void showDownloadDialog(final Context context,String downloadurl,String savePath,String apk,String message,final DownloadUtil.DownloadCallback downloadCallback) {
     try {
-      if (context == null || !(context instanceof Activity) || ((Activity)context).isFinishing() || ((Activity)context).isDestroyed())
+      if (!isActivityAlive(context))
         return;
+
+      final Activity activity = (Activity)context;
 
       // The dialog runs from 0 to 100 and can't be dismissed by the user; only the download
       // callbacks close it.
-      final ProgressDialog progressDialog = new ProgressDialog(context);
+      final ProgressDialog progressDialog = new ProgressDialog(activity);
       progressDialog.setTitle(message);
       progressDialog.setCancelable(false);
       progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -173,67 +181,91 @@
       LogUtil.logInfo("UIUtils", "downloadurl:" + downloadurl);
       LogUtil.logInfo("UIUtils", "getAbsolutePath:" + context.getCacheDir().getAbsolutePath());
 
-      // The download starts before the dialog is shown, so callbacks can arrive while the dialog
-      // isn't yet showing; the isShowing check guards the dismiss.
-      DownloadUtil.getInstance().download(downloadurl,savePath,apk,new DownloadUtil.ProgressDownloadCallback() {
+      // The dialog is shown before the download starts, so a result that arrives at once, even
+      // from inside download(), still finds it showing and closes it. If showing fails the
+      // download still runs and the caller still hears the result.
+      try {
+        progressDialog.show(); // 显示下载进度对话框
+      } catch (Exception e) {
+      }
+
+      // finished turns true with the first onSuccess or onFailure; later results are dropped and
+      // later progress reports leave the dialog alone.
+      final AtomicBoolean finished = new AtomicBoolean(false);
+
+      final DownloadUtil.ProgressDownloadCallback progressCallback = new DownloadUtil.ProgressDownloadCallback() {
         @Override
-        public void onFailure(Exception e) {
-          try {
-            LogUtil.logInfo("UIUtils", "onDownloadFailed");
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-              // The activity is recovered from the dialog's context wrapper so that the dialog is
-              // dismissed only while that activity is alive; the caller's callback runs either
-              // way.
-              Context context = ((ContextWrapper)progressDialog.getContext()).getBaseContext();
-
-              if (context != null && (context instanceof Activity) && !((Activity)context).isFinishing() && !((Activity)context).isDestroyed()) {
-                progressDialog.dismiss(); // 关闭loading动画
+        public void onFailure(final Exception e) {
+          LogUtil.logInfo("UIUtils", "onDownloadFailed");
+
+          if (!finished.compareAndSet(false, true))
+            return;
+
+          runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              // The dialog is dismissed only while the activity is alive; the caller's callback
+              // runs either way.
+              dismissDownloadDialog(activity, progressDialog);
+
+              if (downloadCallback != null) {
+                downloadCallback.onFailure(e);
               }
             }
-          } catch (Exception e1) {
-
-          }
-
-          if (downloadCallback != null) {
-            downloadCallback.onFailure(e);
-          }
+          });
         }
 
         @Override
-        public void onSuccess(File apk) {
+        public void onSuccess(final File apk) {
           try {
             LogUtil.logInfo("UIUtils", "onDownloadSuccess:" + apk.getAbsolutePath());
-
-            if (progressDialog != null && progressDialog.isShowing()) {
-              Context context = ((ContextWrapper)progressDialog.getContext()).getBaseContext();
-
-              if (context != null && (context instanceof Activity) && !((Activity)context).isFinishing() && !((Activity)context).isDestroyed()) {
-                progressDialog.dismiss(); // 关闭loading动画
+          } catch (Exception e) {
+
+          }
+
+          if (!finished.compareAndSet(false, true))
+            return;
+
+          runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              dismissDownloadDialog(activity, progressDialog);
+
+              if (downloadCallback != null) {
+                downloadCallback.onSuccess(apk);
               }
             }
-          } catch (Exception e) {
-
-          }
-
-          if (downloadCallback != null) {
-            downloadCallback.onSuccess(apk);
-          }
+          });
         }
 
         @Override
-        public void onProgress(int progress) {
-          try {
-            LogUtil.logInfo("UIUtils", "onDownloading:" + progress);
-
-            progressDialog.setProgress(progress);
-          } catch (Exception e) {
-          }
+        public void onProgress(final int progress) {
+          LogUtil.logInfo("UIUtils", "onDownloading:" + progress);
+
+          if (finished.get())
+            return;
+
+          runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+              try {
+                // A report queued before the result arrived must not touch a closed dialog.
+                if (!finished.get())
+                  progressDialog.setProgress(progress);
+              } catch (Exception e) {
+              }
+            }
+          });
         }
-      });
-
-      // 显示下载进度对话框
-      progressDialog.show();
+      };
+
+      try {
+        DownloadUtil.getInstance().download(downloadurl,savePath,apk,progressCallback);
+      } catch (Exception e) {
+        // A download that fails to start closes the dialog and reaches the caller as a failure
+        // instead of leaving the dialog up.
+        progressCallback.onFailure(e);
+      }
     } catch (Exception e) {
     }
   }
@@ -268,4 +300,33 @@
 
     return (int)(spValue * scale + 0.5f);
   }
+
+  private static void runOnMainThread(Runnable action) {
+    // Runs inline when already on the main thread, so a result delivered from inside download()
+    // is handled before download() returns.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
+
+  private static void dismissDownloadDialog(Activity activity,ProgressDialog progressDialog) {
+    try {
+      if (progressDialog.isShowing() && isActivityAlive(activity)) {
+        progressDialog.dismiss(); // 关闭loading动画
+      }
+    } catch (Exception e) {
+
+    }
+  }
+
+  private static boolean isActivityAlive(Context context) {
+    if (context == null || !(context instanceof Activity))
+      return false;
+
+    Activity activity = (Activity)context;
+
+    return !activity.isFinishing() && !activity.isDestroyed();
+  }
 }
